The UPI payment request is assembled from parts that the same class already builds elsewhere. The API version numbers are written out a second time next to the shared base request, and the UPI method type is written out a second time next to the shared UPI method. A comment even admits the version numbers are kept in step by hand. The UPI link parsing also repeats the same check-then-copy block once for every parameter. Please remove this duplication so each fact lives in one place. The JSON produced, its key order and the parsed UPI fields must stay exactly as they are today.

The class already has two small builders. getBaseRequest returns an object holding apiVersion 2 and apiVersionMinor 0. getBaseUPIPaymentMethod returns an object holding type UPI. getIsReadyToPayRequest uses both. getPaymentRequestData uses neither. It creates a fresh JSONObject and puts the same two version keys in by hand. Further down it creates another fresh object and puts type UPI in by hand. The comment above getBaseRequest says its version numbers "match the ones getPaymentRequestData writes inline". That is exactly the kind of hand-kept agreement that breaks when someone bumps one copy and forgets the other. The readiness query and the real request must agree on the API version, so that fact should have one home.

The second duplication is in getUpiData. It checks six parameters: pa, pn, am, tn, tr and mc. Each one uses the same three-line block: test query.get(x) with TextUtils.isEmpty, then call map.put(y, query.get(x)). Each block also looks the parameter up twice. The only things that vary are the query name and the output key. I will fold the block into one private helper that takes the target object, the query map, the parameter name and the output key. Each parameter then takes a single line. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper, because that is where the check now lives.

I considered a table of name pairs walked in a loop instead of a helper. A table would need a new constant array and would hide the readable mapping, for example pa to address and mc to mc. Six direct calls keep that mapping readable in place. The calls also keep the insertion order explicit, which matters because the JSONObject keeps keys in the order they were put. A loop would keep order too, but it adds more machinery than six lines need. For the request builder, I reuse the existing builders directly rather than adding new parameters to them. They already return exactly the leading keys getPaymentRequestData writes today.

Key order is the main thing to preserve. Today requestData gets apiVersion, then apiVersionMinor, then transactionInfo, then allowedPaymentMethods. getBaseRequest puts apiVersion then apiVersionMinor, and transactionInfo and allowedPaymentMethods are still added afterwards, so the serialized string is the same. The UPI method today gets type, then parameters, then tokenizationSpecification. getBaseUPIPaymentMethod supplies type first, and the other two are still put afterwards in the same order. In getUpiData the helper calls run in the original order, so address, name, amount, description, transactionRefId and mc land in the same order.

Error handling needs a look. The helper declares JSONException. Its call sites sit inside the inner try that catches UnsupportedEncodingException and MalformedURLException, and that try sits inside the outer try that catches JSONException. A failure therefore still reaches the same printStackTrace and the same partial-map return. Both builders swallow JSONException and return null. Putting an int or a string under a fixed non-null key does not throw, so in practice they never return null. getIsReadyToPayRequest already relies on that same assumption, so getPaymentRequestData takes on no new risk.

Here is a worked example for the parsing. The offer "upi://pay?pa=shop@bank&pn=Shop&tn=&tr=RMY1" gives {"address":"shop@bank","name":"Shop","transactionRefId":"RMY1"} both before and after the change. tn is blank, am and mc are absent, and all three are skipped by the same isEmpty test. Because tn is skipped, getPaymentRequestData then fails on upiData.get("description") and returns null. That already happens today and stays the same.

For the request, take amount 12345 and currency INR with a complete UPI link. The result begins with apiVersion 2 and apiVersionMinor 0, then totalPriceStatus FINAL, totalPrice "123.45" and currencyCode INR. It then carries one UPI method with parameters and DIRECT tokenization. The text is byte for byte what the inline version produces. The comment above getBaseRequest becomes false, because nothing writes the versions inline any more, so I will reword it to say this is the single source for both requests.

A test should compare the full output string of getPaymentRequestData for a fixed offer and payload against the current output, so that key order is pinned down. A second test should run getUpiData on links with blank, missing and repeated parameters and compare the resulting map with today's. Since no public signature changes and no JSON shape changes, callers will not notice any difference.

@@ -57,7 +57,8 @@
      */
     private static JSONObject getBaseRequest() {
         try {
-            // These version numbers match the ones getPaymentRequestData writes inline.
+            // The single source of the API version, shared by the readiness query and the
+            // payment request built in getPaymentRequestData.
             return new JSONObject()
                     .put("apiVersion", 2)
                     .put("apiVersionMinor", 0);
@@ -117,9 +118,7 @@
             JSONObject upiData = getUpiData(offerData);
 
             // Set Base Data
-            JSONObject requestData = new JSONObject();
-            requestData.put("apiVersion", 2);
-            requestData.put("apiVersionMinor", 0);
+            JSONObject requestData = getBaseRequest();
 
             // Set Price, Currency & Transaction Note
 
@@ -141,8 +140,7 @@
 
             JSONArray allowedPaymentMethods = new JSONArray();
 
-            JSONObject paymentMethods = new JSONObject();
-            paymentMethods.put("type", "UPI");
+            JSONObject paymentMethods = getBaseUPIPaymentMethod();
             JSONObject parameters = new JSONObject();
             parameters.put("payeeVpa", upiData.get("address"));
             parameters.put("payeeName", upiData.get("name"));
@@ -262,31 +260,13 @@
 
                     Map<String, String> query = splitQuery(new URL(uri));
 
-                    // TextUtils.isEmpty is true for both null and "", so absent and blank
-                    // parameters are both left out.
-                    if (!TextUtils.isEmpty(query.get("pa"))) {
-                        map.put("address", query.get("pa"));
-                    }
-
-                    if (!TextUtils.isEmpty(query.get("pn"))) {
-                        map.put("name", query.get("pn"));
-                    }
-
-                    if (!TextUtils.isEmpty(query.get("am"))) {
-                        map.put("amount", query.get("am"));
-                    }
-
-                    if (!TextUtils.isEmpty(query.get("tn"))) {
-                        map.put("description", query.get("tn"));
-                    }
-
-                    if (!TextUtils.isEmpty(query.get("tr"))) {
-                        map.put("transactionRefId", query.get("tr"));
-                    }
-
-                    if (!TextUtils.isEmpty(query.get("mc"))) {
-                        map.put("mc", query.get("mc"));
-                    }
+                    // Absent and blank parameters are left out, see putIfPresent.
+                    putIfPresent(map, query, "pa", "address");
+                    putIfPresent(map, query, "pn", "name");
+                    putIfPresent(map, query, "am", "amount");
+                    putIfPresent(map, query, "tn", "description");
+                    putIfPresent(map, query, "tr", "transactionRefId");
+                    putIfPresent(map, query, "mc", "mc");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -300,6 +280,19 @@
 
         // Parse errors are only printed, so the caller may receive a partial or empty map.
         return map;
+    }
+
+    /**
+     * Copies one UPI query parameter into map under the given key.
+     */
+    private static void putIfPresent(JSONObject map, Map<String, String> query, String param,
+                                     String key) throws JSONException {
+        // TextUtils.isEmpty is true for both null and "", so absent and blank
+        // parameters are both left out.
+        String value = query.get(param);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
